A row in the update list can change its look with nothing having changed. The first draw and the in-place redraw during download progress each decide the button state with their own copy of the rules, and the copies disagree. An app that is not installed, with no task and no current record, first shows Update and then switches to Download on a redraw. A failed download first shows "下载失败" and then "已暂停". Both paths should show the same state for the same app, using one set of rules. The Install decision that a click acts on should follow the same test.

Today getView binds the title, version, size, news and icon, and then works out the button state in a long block: an installed-version check, a "dl_finish" record check, a "dl_down" task check, and a final fallback. refreshItem is meant to redo only the state part for a row already on screen, but it has its own copy of that block, written differently. onClick then has a third copy of the record test. The two view copies have already drifted apart, and the differences are visible to a user.

The first difference is the fallback label. In getView, an entity with a package id that is not in the installed-versions map gets Update. If there is neither a task nor a record, it returns there with Update. If only an older record exists, it reaches the final else, which also sets bg_res_update and R.string.update.

refreshItem has no such branch for a missing installed code. When code is null, it skips straight to the record and task checks. With no task, it lands in its final else, which sets bg_res_download and R.string.download.

So take an entity with id "com.example.app", no entry in installedVersions, and no tags. getView draws Update. The first refreshItem on that row, for example one triggered by progress on another row, redraws it as Download. Nothing about the app has changed.

The second difference is the failed state. For an incomplete task that is neither queued nor running, getView shows "已暂停" only when getState() is 1 and "下载失败" otherwise. refreshItem always shows "已暂停". A task whose getState() is anything other than 1 therefore reads "下载失败" after a full bind and "已暂停" after a refresh, which hides a failure. The third, smaller difference is that getView only looks up the installed version when TextUtils.isEmpty(e.id) is false, while refreshItem looks up e.id unconditionally.

The root cause is simply that there are two copies. Fixing the two divergences line by line would leave two blocks that the next change can pull apart again. So I want one state routine that both getView and refreshItem end with.

I choose getView's behaviour as the one to keep, for three reasons. First, it is what every row shows when it first appears. Second, the adapter is built from the update list, so Update is the natural wording for the no-task fallback. Third, onClick does the same thing for either label: with no task it starts a download. Keeping the paused/failed distinction is also the more informative choice, and onClick resumes either kind anyway.

I also considered having refreshItem call getView with the existing view. That would rebind all the text, fetch PackageInfo again, and reload the icon on every progress tick. That is exactly the work refreshItem exists to avoid, so I rule it out.

The cheapest faithful way to share the code is to split getView at the point where state decisions begin. getView keeps everything up to the news visibility, then calls bindState(h, e) and returns convertView. The state block itself becomes the body of the new private bindState.

Inside bindState, the two tag lookups that used to sit near the top of getView are declared locally, and their comment moves with them. The two returns of convertView inside the block become plain returns. The progress text line, which in getView reused the earlier size string variable, now declares its own String text.

Everything else in the block stays as it is, so getView's visible output is unchanged. refreshItem keeps its holder and bounds guard, fetches the entity, and calls bindState. Its old body goes away entirely.

The record test is written three different ways: as one long condition in getView, as a nested null check in refreshItem, and again in onClick. I put it into one helper, currentRecord. It returns the "dl_finish" record when its "res_tag" AppEntity has a version code at least e.version_code, and null when the record is absent, the AppEntity is absent, or it is older.

bindState uses currentRecord(e) != null where the long condition stood. onClick uses the returned record to install from getFilePath(). This is equivalent to the current onClick logic: any record that does not qualify still falls through to the task checks. It also means the Install label and the install click cannot disagree.

I leave onClick's installed check and its task handling alone. They already follow the same order as getView, and reworking them would not fix anything a user can see.

A few edge cases need checking. For an installed app with an older version code and no task or record, both old paths already showed Update, and bindState still does, via the final else. For a not-installed app with an older record and no task, getView showed Update before and still does, while refreshItem moves from Download to Update.

An entity with an empty id no longer hits installedVersions in refreshItem. The map probably never holds an empty key, so I expect no visible change there. The fallback comment in bindState needs rewording, because it now covers the not-installed-with-old-record case too. The class header needs to drop Download from the list of states a row can show, since no path sets it any more. The R.string.download and bg_res_download resources simply go unused.

A test should bind a row with getView for a not-installed app with no tags, call refreshItem on that same view, and check that the button text is still the Update string. It should also check that the row looks the same after a full bind and after a refresh. A second case should tag a task that is incomplete, not queued, not running and not in state 1, and check that refreshItem leaves the status text as "下载失败". A third case could tag a "dl_finish" record whose AppEntity is one version code below the offer, and check that neither bind shows Install and that a click does not install from that record.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of downloadable apps to rows and gives each row one button whose meaning depends on
- * the app's state: Open, Update, Download, download progress, Resume or Install. getView fills
- * text and icon and then picks the state, refreshItem repeats only the state part for a row
- * already on screen, and onClick acts on the same state. The state comes from three places: the
+ * the app's state: Open, Update, download progress, Resume or Install. getView fills text and
+ * icon and then picks the state, refreshItem repeats only the state part for a row already on
+ * screen, and both go through the same bindState so they cannot disagree; onClick acts on the
+ * same state. The state comes from three places: the
  * installed-version map in InstalledAppRegistry, a DownloadTask stored on the entity under
  * "dl_down", and a DownloadRecord under "dl_finish" whose "res_tag" holds an AppEntity.
  */
@@ -133,11 +134,7 @@
             h = (AppResViewHolder) convertView.getTag();
         }
 
-        // These two tags decide the button state below: "dl_down" holds the DownloadTask started
-        // in onClick, and "dl_finish" holds a DownloadRecord whose file path onClick installs.
         AppResSimpleEntity e = entities.get(position);
-        DownloadTask downTask = (DownloadTask) e.getTag("dl_down");
-        DownloadRecord downFinish = (DownloadRecord) e.getTag("dl_finish");
 
         h.title.setText(FileUtils.stripExtension(e.name.trim()));
         try {
@@ -178,6 +175,21 @@
         else
             h.info.setVisibility(View.VISIBLE);
 
+        bindState(h, e);
+        return convertView;
+    }
+
+    /**
+     * Sets the button, the progress group and the version and size lines for one row from the
+     * app's state. getView and refreshItem both end here, so a freshly bound row and a row
+     * redrawn in place always show the same state.
+     */
+    private void bindState(AppResViewHolder h, AppResSimpleEntity e) {
+        // These two tags decide the button state below: "dl_down" holds the DownloadTask started
+        // in onClick, and "dl_finish" holds a DownloadRecord whose file path onClick installs.
+        DownloadTask downTask = (DownloadTask) e.getTag("dl_down");
+        DownloadRecord downFinish = (DownloadRecord) e.getTag("dl_finish");
+
         // Apps with a package id are checked first against the installed-versions map (package id
         // to version code): installed 12 with 12 offered ends the bind with Open, while 13 offered
         // falls through to the download checks.
@@ -191,7 +203,7 @@
                     h.sizeText.setVisibility(View.VISIBLE);
                     h.optionButton.setBackgroundResource(R.drawable.bg_res_open);
                     h.optionButton.setText(R.string.open);
-                    return convertView;
+                    return;
                 }
             }
             else {
@@ -203,15 +215,14 @@
                     h.downloadLayout.setVisibility(View.GONE);
                     h.versionText.setVisibility(View.VISIBLE);
                     h.sizeText.setVisibility(View.VISIBLE);
-                    return convertView;
+                    return;
                 }
             }
         }
 
         // A record whose saved AppEntity has at least the offered version code takes precedence
         // over any task and shows Install; an older record falls through to the task checks.
-        if (downFinish != null && downFinish.getTag("res_tag") != null
-                && ((AppEntity) downFinish.getTag("res_tag")).getVersionCode() >= e.version_code) {
+        if (currentRecord(e) != null) {
             h.downloadLayout.setVisibility(View.GONE);
             h.versionText.setVisibility(View.VISIBLE);
             h.sizeText.setVisibility(View.VISIBLE);
@@ -235,7 +246,7 @@
                 h.versionText.setVisibility(View.GONE);
                 h.sizeText.setVisibility(View.GONE);
 
-                text = String.format("%s/%s",
+                String text = String.format("%s/%s",
                         SizeFormatter.formatSize(downTask.getDownloadedBytes()),
                         SizeFormatter.formatSize(downTask.getTotalSize()));
                 h.progressText.setText(text);
@@ -275,14 +286,29 @@
         }
         else {
             // Reached with no task and no new-enough record, for example an installed app with a
-            // newer version offered, or an entity without a package id; the row offers Update.
+            // newer version offered, an app that is not installed but has an older record, or an
+            // entity without a package id; the row offers Update.
             h.downloadLayout.setVisibility(View.GONE);
             h.versionText.setVisibility(View.VISIBLE);
             h.sizeText.setVisibility(View.VISIBLE);
             h.optionButton.setBackgroundResource(R.drawable.bg_res_update);
             h.optionButton.setText(R.string.update);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the entity's "dl_finish" record when its "res_tag" AppEntity has at least the
+     * offered version code, or null when there is no record, no AppEntity, or an older one.
+     * bindState and onClick both use it, so Install is shown exactly when a click installs.
+     */
+    private DownloadRecord currentRecord(AppResSimpleEntity e) {
+        DownloadRecord record = (DownloadRecord) e.getTag("dl_finish");
+        if (record == null)
+            return null;
+        AppEntity appEntity = (AppEntity) record.getTag("res_tag");
+        if (appEntity == null || appEntity.getVersionCode() < e.version_code)
+            return null;
+        return record;
     }
 
     /**
@@ -305,18 +331,12 @@
         }
 
         // The record's file is installed only when its saved AppEntity is at least the offered
-        // version; otherwise the task below decides.
-        DownloadRecord downloadRecord = (DownloadRecord) entity
-                .getTag("dl_finish");
+        // version, the same test that makes bindState show Install; otherwise the task below
+        // decides.
+        DownloadRecord downloadRecord = currentRecord(entity);
         if (downloadRecord != null) {
-            AppEntity appEntity = (AppEntity) downloadRecord
-                    .getTag("res_tag");
-            if (null != appEntity
-                    && appEntity.getVersionCode() >= entity.version_code) {
-
-                AppActionHelper.installApk(context, downloadRecord.getFilePath());
-                return;
-            }
+            AppActionHelper.installApk(context, downloadRecord.getFilePath());
+            return;
         }
 
         DownloadTask downloadTask = (DownloadTask) entity
@@ -371,8 +391,8 @@
     }
 
     /**
-     * Redraws one visible row in place, using the same state rules as getView without
-     * rebinding text or icons.
+     * Redraws one visible row in place through bindState, the same state code getView ends
+     * with, without rebinding text or icons.
      */
     @Override
     public void refreshItem(int position, View itemView) {
@@ -383,99 +403,6 @@
             return;
 
         AppResSimpleEntity e = entities.get(position);
-        Integer code = InstalledAppRegistry.getInstance().installedVersions
-                .get(e.id);
-        DownloadTask downTask = (DownloadTask) e.getTag(
-                "dl_down");
-                
-        DownloadRecord downFinish = (DownloadRecord) e.getTag("dl_finish");
-
-        // Installed and up to date shows Open; installed but older shows Update and stops there
-        // when there is neither a task nor a record; not installed goes straight to the checks
-        // below.
-        if (code != null) {
-            if (e.version_code <= code) {
-                h.downloadLayout.setVisibility(View.GONE);
-                h.versionText.setVisibility(View.VISIBLE);
-                h.sizeText.setVisibility(View.VISIBLE);
-                h.optionButton.setBackgroundResource(R.drawable.bg_res_open);
-                h.optionButton.setText(R.string.open);
-                return;
-            }
-            else {
-                h.optionButton.setBackgroundResource(R.drawable.bg_res_update);
-                h.optionButton.setText(R.string.update);
-                if (downTask == null && downFinish == null) {
-                    h.downloadLayout.setVisibility(View.GONE);
-                    h.versionText.setVisibility(View.VISIBLE);
-                    h.sizeText.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-
-        // A record at least as new as the offer shows Install and returns; otherwise the task
-        // decides.
-        if (downFinish != null) {
-            AppEntity entity = (AppEntity) downFinish.getTag("res_tag");
-            if (entity != null && entity.getVersionCode() >= e.version_code) {
-                h.downloadLayout.setVisibility(View.GONE);
-                h.versionText.setVisibility(View.VISIBLE);
-                h.sizeText.setVisibility(View.VISIBLE);
-                h.optionButton.setBackgroundResource(R.drawable.bg_res_install);
-                h.optionButton.setText(R.string.install);
-                return;
-            }
-        }
-
-        if (downTask != null) {
-            if (downTask.isComplete()) {
-                h.downloadLayout.setVisibility(View.GONE);
-                h.versionText.setVisibility(View.VISIBLE);
-                h.sizeText.setVisibility(View.VISIBLE);
-                h.optionButton.setText(R.string.install);
-                h.optionButton.setBackgroundResource(R.drawable.bg_res_install);
-            }
-            else {
-                h.downloadLayout.setVisibility(View.VISIBLE);
-                h.versionText.setVisibility(View.GONE);
-                h.sizeText.setVisibility(View.GONE);
-
-                String text = String.format("%s/%s",
-                        SizeFormatter.formatSize(downTask.getDownloadedBytes()),
-                        SizeFormatter.formatSize(downTask.getTotalSize()));
-                h.progressText.setText(text);
-
-                // Sizes are set in KB here as well, so both bind paths scale the bar the same way.
-                h.progressBar.setMax((int) (downTask.getTotalSize() / 1024));
-                h.progressBar.setProgress((int) (downTask.getDownloadedBytes() / 1024));
-
-                if (downTask.isQueued()) {
-                    h.statusText.setText("等待");
-                    h.optionButton.setBackgroundResource(R.drawable.bg_res_downloading);
-                    h.optionButton.setText(R.string.downloading);
-                }
-                else if (downTask.isRunning()) {
-                    h.statusText.setText(downTask.getSpeed());
-                    h.optionButton.setBackgroundResource(R.drawable.bg_res_downloading);
-                    h.optionButton.setText(R.string.downloading);
-                }
-                else {
-                    // Any incomplete task that is neither queued nor running shows "已暂停" (paused)
-                    // with the Resume button.
-                    h.statusText.setText("已暂停");
-                    h.optionButton.setBackgroundResource(R.drawable.bg_res_resume);
-                    h.optionButton.setText(R.string.resume);
-                }
-            }
-        }
-        else {
-            // With no task and no new-enough record, the row offers Download.
-            h.downloadLayout.setVisibility(View.GONE);
-            h.versionText.setVisibility(View.VISIBLE);
-            h.sizeText.setVisibility(View.VISIBLE);
-            h.optionButton.setBackgroundResource(R.drawable.bg_res_download);
-            h.optionButton.setText(R.string.download);
-        }
+        bindState(h, e);
     }
 }
